The avatar dialog's setup code spells the same plumbing out several times over. The three buttons each build their click listener by hand with bare numbers 0, 1 and 2, so nothing says which number means which action. Showing the chat model in the preview is written once in setupViews and again in refreshAvatar. The parcel round trip that protects the caller's model sits inline in onCreate. I want this tidied into one place per concern, with the button actions named, while keeping the dialog's behaviour and everything other classes call exactly as it is.

The dialog does three small jobs in its setup. It copies the model it receives, wires three buttons to ChatDialogClickListener, and shows the copy in the friendIcon preview. Each of these is written out where it is used rather than said once.

The button wiring is the clearest case. setupViews calls setOnClickListener three times with new ChatDialogClickListener(this, 0), (this, 1) and (this, 2) for doneButton, cancelButton and removeButton. Only the argument order tells a reader that 0 is Done, 1 is Cancel and 2 is Remove. Each line also repeats the same construction. I want private constants named after the buttons and one small helper that takes a button and an action and attaches the listener.

The helper takes a plain View. setOnClickListener is defined on View, and the binding's buttons are views whatever their exact class, so one signature covers all three. That needs an import of android.view.View, the only new import.

The numeric values have to stay exactly 0, 1 and 2. ChatDialogClickListener interprets them, and I am not touching that class. Before the change, a tap on doneButton reaches a listener built with action 0. After it, listenFor(binding.doneButton, ACTION_DONE) builds the same listener with ACTION_DONE equal to 0, so the listener sees the same value. Cancel maps to 1 and Remove to 2 in the same way. The constants are private, so no caller gains or loses anything.

The preview update is the second case. setupViews sets binding.friendIcon.setChatModel(chatModel) through its local binding. refreshAvatar does dialog.requireBinding().friendIcon.setChatModel(dialog.chatModel). A private instance method that shows chatModel in friendIcon removes that repetition. refreshAvatar keeps its static signature and its adapter.notifyItemChanged(1) call, and only the first line becomes a call to that method. updateChat already delegates to refreshAvatar, so it follows without change.

In setupViews the preview call stays where it is today: after the buttons and before the grid is set up. The order of operations on the views is therefore unchanged.

I keep the static hidePicker, refreshAvatar and updateChat as they are. ClickDispatcher, PickPhotoLambda and CropResultHandler call them with a dialog argument, and the tests read photoPicker and chatModel directly. None of those names or fields change.

The copy in onCreate is the third case. It obtains a Parcel, writes the model with flags 0, rewinds, reads it back with ChatModel's class loader and recycles the parcel. That is one idea, "a detached copy", spread over five statements plus the local. A private static copyOf(ChatModel) holds the round trip with the same calls in the same order. onCreate then reads the argument and assigns copyOf(model), and the comment about Cancel moves to where the copy is taken.

I considered wrapping the round trip in try/finally so the parcel is recycled even if reading fails. That would change behaviour on a failure path that the task does not ask about, so the helper keeps the straight-line order the code has now.

Some things stay out of scope. ChatActionHandler and ChatDialogClickListener also push fragment.chatModel into friendIcon through getBinding(). Pointing them at the new method would mean changing those files, so I leave them alone and keep the method private. GridSpanLookup(0, this) and LoadChatsCoroutine(this, 1) also take bare numbers, but nothing in this file says what those numbers mean. Naming them would be guesswork, so they stay as they are.

Two edge cases need checking. The first is the copy when arguments hold a null model. Today writeParcelable(null, 0) writes a null marker and readParcelable returns null, so chatModel becomes null. copyOf does the same calls on the same value and returns the same null. The second is refreshAvatar called after the views exist. requireBinding() is still what resolves the binding, so it behaves exactly as before: it works when the binding is there and fails the same way when it is not.

Existing dialog tests should be enough to pin this down, since nothing observable changes. They should cover three things. Done, Cancel and Remove must still reach their actions: Done hands the edited copy to avatarCallback, and Cancel leaves the original argument model untouched. The emoji choice must still set avatarType on the dialog's copy. After a photo is picked, photoPicker must be cleared and the preview must show the cropped model.

A test that edits chatModel and then checks the caller's original object is unchanged is the most direct guard on copyOf.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +31,11 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** The actions ChatDialogClickListener takes for the three buttons. */
+    private static final int ACTION_DONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REMOVE = 2;
+
     public ChatModel chatModel;
 
     public AvatarCallback avatarCallback;
@@ -55,28 +61,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChatModel model = requireArguments().getParcelable("KeyData");
-        // A parcel round trip, so that Cancel leaves the caller's model as it was.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(model, 0);
-        parcel.setDataPosition(0);
-        chatModel = parcel.readParcelable(ChatModel.class.getClassLoader());
-        parcel.recycle();
+        // A copy, so that Cancel leaves the caller's model as it was.
+        chatModel = copyOf(model);
         adapter = new AvatarPickAdapter(new ChatActionHandler(this), chatModel,
                 getResources().getStringArray(R.array.avatar_emojis),
                 getResources().getIntArray(R.array.avatar_emoji_colors));
     }
 
+    /** A parcel round trip of model, so that edits to the copy leave model as it was. */
+    private static ChatModel copyOf(ChatModel model) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        parcel.setDataPosition(0);
+        ChatModel copy = parcel.readParcelable(ChatModel.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @Override
     public void setupViews() {
         FriendPickerBinding binding = requireBinding();
-        binding.doneButton.setOnClickListener(new ChatDialogClickListener(this, 0));
-        binding.cancelButton.setOnClickListener(new ChatDialogClickListener(this, 1));
-        binding.removeButton.setOnClickListener(new ChatDialogClickListener(this, 2));
-        binding.friendIcon.setChatModel(chatModel);
+        listenFor(binding.doneButton, ACTION_DONE);
+        listenFor(binding.cancelButton, ACTION_CANCEL);
+        listenFor(binding.removeButton, ACTION_REMOVE);
+        showChatModel();
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridSpanLookup(0, this));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** Lets button run action through ChatDialogClickListener. */
+    private void listenFor(View button, int action) {
+        button.setOnClickListener(new ChatDialogClickListener(this, action));
+    }
+
+    /** Shows chatModel in the avatar preview. */
+    private void showChatModel() {
+        requireBinding().friendIcon.setChatModel(chatModel);
     }
 
     public void onPermissionsResult(Map<String, Boolean> result) {
@@ -109,7 +131,7 @@
 
     /** Shows the model's avatar again after the name avatar dialog edited it. */
     public static void refreshAvatar(FriendPickerDialog dialog) {
-        dialog.requireBinding().friendIcon.setChatModel(dialog.chatModel);
+        dialog.showChatModel();
         dialog.adapter.notifyItemChanged(1);
     }
 
